The side-screen tests say that No and a refused Yes change nothing, but they check very little of that. No is only ever pressed while the player is on no side, so a No button on the leave screen that silently took the player off their side would pass. A Yes refused by the cooldown only has its message and the scoreboard team checked. We want No tried on every side screen while the player is on Radiant and on Dire too, and both kinds of refused Yes held to leaving side, cooldown flag, team and side advancements alone, including the client's copy.

The weak spot is the test that presses No. It opens the Radiant join, Dire join and Dire leave screens in turn, clicks button 1, and afterwards asserts that player_side is 0 and side_changed is false. Those are also the values it starts from, since it never joins anything. For the two join screens that is a fair check, because an accidental join would move the side away from 0. For the leave screen it says almost nothing: leaving from side 0 ends at side 0.

Take a No button on the Dire leave screen that quietly runs the leave without printing. Under the present lines the click returns an empty string, the screen closes, player_side goes from 0 to 0, and the test passes. If the player has first joined Dire, the state before the click is side 2 on team Dire, and after that faulty click it would be side 0 on no team. Only the second starting point can tell the two apart, so the No walk has to run from a real side as well.

The refused Yes has a similar gap. In the cooldown test, the first refused click is followed by a check that the team is still Dire, and nothing there looks at player_side or the Radiant advancement. If the refusal left the scoreboard alone but wrote player_side as 1, the message and team checks around that click would both hold. With a comparison of the whole side state, 2 before against 1 after fails at once. The rejection for a side the player is already on does check the flag, the advancement and the team, but not that the side itself is still 1.

I could add a handful of separate assertions at each of these places, but they would drift apart, and each would need its own expected values. What all of them mean is "the same as before the click". So I want one helper that records side, side_changed, team and both side advancements as a text, clicks, and compares. It returns the chat lines just as click does, so the existing message assertions keep their form, and a mismatch prints both states in readable words.

The client copy needs some care. A variable sync sent just before a click may not have reached the client yet, so a snapshot of the client taken beforehand could be stale. Adding a tick to settle it would upset the cooldown test, which counts its ticks exactly. Instead I take the earlier state from the server only and compare both copies against it after the click, because click already ticks once. That also demands that the client agrees with the server, which is the stronger statement.

The second refusal in the cooldown test, the one after 57 ticks, should keep its plain click. It sits right at the end of the 60-tick cooldown, and side_changed may well be cleared within the very tick that handles the click. A before-and-after comparison there would pin the order of work inside one tick, which is not what this test is about. The first refusal is far from that edge and is the right place for the full comparison.

For the No cases, the walk over the three screens becomes a shared method, keeping its checks that the screen is gone and that the player is back on their own inventory menu. The existing test calls it from no side and keeps its two closing assertions. A new test goes through sides 1 and 2: reset, join through the screen, answer No everywhere, then assert the side number and team name. The reset inside the loop matters, because without it the Dire join would run into the cooldown started by the Radiant one.

Those final assertions are not redundant with the comparison. If the join itself failed, every No would compare an empty state with an empty state and look fine; asserting side 1 with Radiant and side 2 with Dire rules that out. I leave out a No on a Radiant leave screen, since none of these tests opens such a screen and I would be guessing at its menu. No existing assertion is dropped or loosened.

@@ -127,6 +127,26 @@
 		return board.m_83500_("Dev") == null ? null : board.m_83500_("Dev").m_5758_();
 	}
 
+	/**
+	 * Everything a side change touches as one text; side and cooldown flag come from the given copy
+	 * of the variables, team and advancements from the server.
+	 */
+	String sideState(DotamodModVariables.PlayerVariables v) {
+		return "side " + v.player_side + ", side_changed " + v.side_changed + ", team " + team()
+				+ ", radiant advancement " + done("self_unites_with_radiant_self_for_now")
+				+ ", dire advancement " + done("self_bonds_with_dire_self_for_the_moment");
+	}
+
+	/** Clicks as click does, and checks that the click left the side state as it was. */
+	String clickKeepingSide(int button) {
+		String before = sideState(vars());
+		String shown = click(button);
+		assertEquals(before, sideState(vars()));
+		// Compared only after the click's tick, as an earlier sync may not have arrived before it.
+		assertEquals(before, sideState(CommandsTest.vars(host.clientPlayer)));
+		return shown;
+	}
+
 	@BeforeEach
 	void fresh() {
 		for (String t : new String[] { "Radiant", "Dire" })
@@ -175,7 +195,7 @@
 		open(RadiantJoinGUIMenu::new);
 		// Still within the cooldown, Yes on the other side prints only the cooldown key and the
 		// team stays Dire.
-		assertEquals("[chat] key.dota.side_change_cd", click(0));
+		assertEquals("[chat] key.dota.side_change_cd", clickKeepingSide(0));
 		assertEquals("Dire", team());
 		host.tick(57); // with the two clicks, 59 ticks since the join
 		assertEquals("[chat] key.dota.side_change_cd", click(0));
@@ -195,7 +215,7 @@
 		open(RadiantJoinGUIMenu::new);
 		// Already on Radiant: the reject key is shown, no cooldown starts, no advancement is
 		// granted and the screen still closes.
-		assertEquals("[chat] key.dota.radiant.join_reject", click(0));
+		assertEquals("[chat] key.dota.radiant.join_reject", clickKeepingSide(0));
 		assertFalse(vars().side_changed || done("self_unites_with_radiant_self_for_now"));
 		assertNull(team());
 		assertNull(screen());
@@ -218,16 +238,33 @@
 
 	@Test
 	void noClosesEachSideScreenAndChangesNothing() {
+		sayNoOnEachSideScreen();
+		assertEquals(0, vars().player_side);
+		assertFalse(vars().side_changed);
+	}
+
+	@Test
+	void noOnEachSideScreenKeepsTheSideOneIsOn() {
+		for (int side = 1; side <= 2; side++) {
+			fresh(); // ends the cooldown of the join before
+			open(side == 1 ? RadiantJoinGUIMenu::new : DireJoinGUIMenu::new);
+			click(0);
+			sayNoOnEachSideScreen();
+			// Also shows that the join took, so that there was a side to lose.
+			assertEquals(side, vars().player_side);
+			assertEquals(side == 1 ? "Radiant" : "Dire", team());
+		}
+	}
+
+	void sayNoOnEachSideScreen() {
 		for (MenuMaker m : new MenuMaker[] { RadiantJoinGUIMenu::new, DireJoinGUIMenu::new, DireLeaveGUIMenu::new }) {
 			open(m);
 			// On all three screens button 1 is No: it prints nothing, closes the screen and
 			// returns the server player to its own inventory menu.
-			assertEquals("", click(1));
+			assertEquals("", clickKeepingSide(1));
 			assertNull(screen());
 			assertEquals(host.player.f_36095_, host.player.f_36096_);
 		}
-		assertEquals(0, vars().player_side);
-		assertFalse(vars().side_changed);
 	}
 
 	Screen openBook() {
